Two home-tab tests open the city screen and pick a city with the same five steps: tap the city label, take the next screen, wait for its two rows, then tap one. Keep that flow in one place so a change to the city screen is fixed once.

Both homeLoadsMoreStores and chooseCity pick a city the same way. Each taps ll_city on the home fragment's view and takes the CityItemActivity with next. It finds that screen's recyclerView, waits until rows.getChildCount() == 2, and clicks the row whose text starts with the city name. The only differences are the city ("成都" in one test, "重庆" in the other) and how the home view is reached. One test calls fragment(main, "1").getView() inline; the other already holds it as home. If the city screen changes, for example a third city in the seed or a different list id, both copies have to change together. Nothing in the code keeps them in step.

I want a small helper that takes the home view and the city name, runs the whole flow and returns the CityItemActivity. The return value matters because chooseCity then asserts that the screen is finishing, and that check has to stay exactly as it is. I make the helper an instance method because next comes from AppTestBase, and I have not checked whether it is static. An instance method works either way. It declares throws Exception, like the other helpers that wait.

I call it pickCity rather than chooseCity. An overload named like the test method would be legal, but it reads as if it were the test. The row count of 2 stays in the helper because both callers wait for exactly that. The homeLoadsMoreStores call reduces to one line that passes fragment(main, "1").getView() and "成都". After that call, the test goes on scrolling and checking that the count stays at 2 + 43, as before. In chooseCity, picking "重庆" still leaves the returned activity finishing, txt_city reading "重庆" and the list showing "山城足浴(解放碑店)". No check is dropped or loosened. The order of taps and waits in each test is the same as now, so both tests exercise the same behaviour with less repetition.

@@ -137,11 +137,7 @@
         assertEquals(2 + 43, list.getAdapter().getItemCount());
 
         // choosing the same city again keeps the page: the next drag adds no store twice
-        fragment(main, "1").getView().findViewById(R.id.ll_city).performClick();
-        CityItemActivity cities = next(CityItemActivity.class);
-        RecyclerView rows = cities.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 2);
-        row(rows, "成都").performClick();
+        pickCity(fragment(main, "1").getView(), "成都");
         list.scrollToPosition(0);
         later();
         swipeToEnd(list);
@@ -210,11 +206,7 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitForStores(list, S1, S2, S3);
 
-        home.findViewById(R.id.ll_city).performClick();
-        CityItemActivity cities = next(CityItemActivity.class);
-        RecyclerView rows = cities.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 2);
-        row(rows, "重庆").performClick();
+        CityItemActivity cities = pickCity(home, "重庆");
         assertTrue(cities.isFinishing());
         assertEquals("重庆", ((TextView) home.findViewById(R.id.txt_city)).getText().toString());
         waitForStores(list, "山城足浴(解放碑店)");
@@ -223,6 +215,16 @@
         later();
         RecyclerView areas = home.findViewById(R.id.filter_top).findViewById(R.id.recycler_left);
         waitUntil(() -> texts(areas).equals("渝中区\n"));
+    }
+
+    /** Opens the city screen from the home tab, waits for its rows and taps this city's. */
+    private CityItemActivity pickCity(View home, String city) throws Exception {
+        home.findViewById(R.id.ll_city).performClick();
+        CityItemActivity cities = next(CityItemActivity.class);
+        RecyclerView rows = cities.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
+        row(rows, city).performClick();
+        return cities;
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
